The share chooser on the replay screen offers three destinations, but only sending to a WeChat friend does anything. Tapping the microblog option or the WeChat Moments option just closes the window: nothing is shared and the user gets no message. Please make both options work. Each should share the same replay link, with the same thumbnail, that a WeChat friend receives today, and report its outcome to the replay screen in the same way. The chooser should still close after any of the three is tapped, and sharing to a friend must behave as it does now.

The click listener handed to ChooseShareWindow branches on three view ids, and the branches are far from equal. The one for ll_sendWxFriend builds a ShareAction for SHARE_MEDIA.WEIXIN, attaches web.element, registers the activity as callback, calls share and then dismisses the chooser. The ones for ll_microblog and ll_wxCircleFriends contain nothing but the dismiss call. So two of the three offered destinations are dead ends, and because no ShareAction is ever made for them, the callback cannot fire either. From the user's side the window closes as if something had happened.

Everything needed for the two missing destinations is already at hand. The link object carries the thumbnail attached to it, as the comment at the top of the file says, and the share library takes the destination as a plain enum value. SHARE_MEDIA has SINA for the microblog and WEIXIN_CIRCLE for Moments, so the only thing that has to differ between the three options is that value. I see no reason to build a different payload for either one, since the request is for the same link that a friend receives.

The quickest route would be to copy the ShareAction chain into both empty branches. I prefer to pull it into one private function, shareTo, that takes the platform. Three copies of the same chain invite exactly the drift that exists now, where one option works and its neighbours do not. The library could also show its own platform panel, but that would replace ChooseShareWindow and its layout, which nobody wants here. With the helper, the listener becomes a short table from view id to platform, and a further destination would cost one line.

Take a tap on ll_microblog. At present the listener matches that branch, calls dismiss on popWindow and ends, so no share request exists. With the change the same tap calls shareTo(SHARE_MEDIA.SINA), which sends web.element with the activity as callback and then dismisses. A tap on ll_wxCircleFriends goes from a bare dismiss to the same sequence with SHARE_MEDIA.WEIXIN_CIRCLE. A tap on ll_sendWxFriend yields WEIXIN, the same media, the same callback and the same order of share before dismiss as today.

Some details should stay as they are. The helper reads web.element when it is called, at the moment of the tap, just as the friend branch does, so whichever link object is in the box at that time is the one that goes out. The dismiss remains a safe call on activity.popWindow. A click on a view with any other id still matches no branch and leaves the chooser open, because I add no else. No new import is needed, since ShareAction and SHARE_MEDIA are both already used by the friend branch.

Two things outside this code have to be checked before the options can be called finished. The microblog destination probably needs its own app key registered with the share library at startup, and the activity probably has to forward its activity result to the library for that platform's outcome to arrive. The activity's callback methods also receive the platform as an argument, so any wording there that assumes a WeChat friend would now be wrong for the other two. If a key is missing, I expect the library to report an error through the same callback, which is still better than a silent close.

A test should pin the mapping from option to platform: each of the three ids leads to exactly one share request, for SINA, WEIXIN and WEIXIN_CIRCLE respectively, carrying the link object from the box and the activity as callback, followed by a dismissed chooser. An unrelated id should cause neither a share nor a dismiss. On a device I would also confirm that the thumbnail appears in a microblog post and in Moments, because how each app renders the link is up to that app. The header comment gains a sentence on the three destinations, so that a reader knows that they are meant to send the same thing.

@@ -4,6 +4,9 @@
  * boxes shared with the caller. The new UMImage is written back into umImage and attached to the
  * UMWeb the caller already placed in web. The chooser is stored in the activity's popWindow, which
  * both blocks a second window and lets the click handlers dismiss it.
+ *
+ * The chooser offers three destinations: the microblog, a WeChat friend and WeChat Moments. All of
+ * them send the same UMWeb and report to the activity; only the platform differs.
  */
 package com.ixlavel.app.activitys
 
@@ -40,20 +43,11 @@
         activity.popWindow = ChooseShareWindow(activity,
             View.OnClickListener { v ->
                 when (v.id) {
-                    R.id.ll_microblog -> {
-                        activity.popWindow?.dismiss()
-                    }
-                    // This option sends the UMWeb, with its new thumbnail, to WeChat and reports
-                    // the result to the activity as callback.
-                    R.id.ll_sendWxFriend -> {
-                        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web.element)
-                            .setCallback(activity).share()
-                        activity.popWindow?.dismiss()
-                    }
-                    R.id.ll_wxCircleFriends -> {
-                        activity.popWindow?.dismiss()
-                    }
+                    // Each option only picks the platform. A click on any other view is ignored
+                    // and leaves the chooser open.
+                    R.id.ll_microblog -> shareTo(SHARE_MEDIA.SINA)
+                    R.id.ll_sendWxFriend -> shareTo(SHARE_MEDIA.WEIXIN)
+                    R.id.ll_wxCircleFriends -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
             })
 
@@ -63,4 +57,16 @@
             Gravity.CENTER, 0, -ToolUtils.getNavigationBarHeightIfRoom(activity)
         )
     }
+
+    /*
+     * Sends the UMWeb, with its new thumbnail, to the given platform and then closes the chooser.
+     * The link is read from web at click time. The activity is the callback for every platform and
+     * is told by the share library which one a result belongs to.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        ShareAction(activity).setPlatform(platform)
+            .withMedia(web.element)
+            .setCallback(activity).share()
+        activity.popWindow?.dismiss()
+    }
 }
